Clearing the coupon leaves stale figures on screen. The system button still shows the last system such as "2-3", and the column count keeps its old number, both under the empty-coupon message. An empty coupon should also show the default system title and a column count of one.

Today `run` draws the empty look in two places. The first is the `totalEvents == 0` branch. The second is the later override for an HMTM coupon with no selection. Both notify that the coupon opened, hide the match count and ratio, show the empty text and set the background to `light_blue_medium`. Neither touches `buttonSistem` or `columnCount`; the comment over the first branch says so. Those two views are only written in the filled-in branch, so they keep whatever the last non-empty run put there.

Take a coupon with counts [2, 3] and 6 columns. `buttonSistem` reads "2-3" and `columnCount` reads "6". If the user then removes every event, the next run takes the empty branch and both values stay. The HMTM override is worse. It can fire after the filled-in branch has just written fresh indices and a column count from `CouponManager`. So an HMTM coupon shown as empty still shows a system and a count. With the new lines, both cases show the `bet_coupon_system_title` text and "1", the same values the filled-in branch uses when it has no data.

I could add the two resets to each block separately. But the two blocks already repeat the same five calls, with two of them in a different order, and would drift apart again. Instead I move the empty look into one private helper in this class and call it from both spots. The outdated comment above the first branch gets rewritten. I deliberately do not call `applyMinStake`, because that probably changes the stake the user entered, and this change should only fix what is displayed. Only visible text changes.

For an HMTM coupon with zero events, the helper runs twice: once in the empty branch and once in the override. The override already repeated the same calls, so `notifyCouponOpened` was called twice before as well. A test should empty a coupon that had a system selected and check that the button title and column count return to their defaults. A second test should do the same for an HMTM coupon with events counted but no selection.

@@ -32,15 +32,10 @@
         List<Integer> indiceList;
         int columnCount;
         int totalEvents = CouponLayout.countEvents(this.couponLayout);
-        // With no events, the count and ratio are hidden, the empty text is shown and the
-        // background uses the lighter colour. The system button and column count are left
-        // untouched.
+        // With no events the coupon gets the empty look, which also resets the system button
+        // and column count so no figures from an earlier coupon stay on screen.
         if (totalEvents == 0) {
-            CouponLayout.notifyCouponOpened(this.couponLayout);
-            this.couponLayout.textviewMatchCount.setVisibility(View.GONE);
-            this.couponLayout.textViewEmptyCoupon.setVisibility(View.VISIBLE);
-            this.couponLayout.textviewRatio.setVisibility(View.GONE);
-            this.couponLayout.imageViewRatioLayoutBackground.setBackgroundColor(ContextCompat.getColor(this.couponLayout.getContext(), R.color.light_blue_medium));
+            showEmptyCoupon();
         } else {
             CouponLayout.notifyCouponClosed(this.couponLayout);
             this.couponLayout.textViewEmptyCoupon.setVisibility(View.GONE);
@@ -143,14 +138,22 @@
         // This runs after the filled-in branch and overrides it: an HMTM coupon with no selection
         // is shown as empty, even if events were counted.
         if (CouponLayout.getCouponType(this.couponLayout) == PlayMode.HMTM && !CouponManager.hasSelection()) {
-            CouponLayout.notifyCouponOpened(this.couponLayout);
-            this.couponLayout.textViewEmptyCoupon.setVisibility(View.VISIBLE);
-            this.couponLayout.textviewMatchCount.setVisibility(View.GONE);
-            this.couponLayout.textviewRatio.setVisibility(View.GONE);
-            this.couponLayout.imageViewRatioLayoutBackground.setBackgroundColor(ContextCompat.getColor(this.couponLayout.getContext(), R.color.light_blue_medium));
+            showEmptyCoupon();
         }
         // Resizing and the count refresh happen on every run, whichever branches were taken.
         CouponLayout.resizeList(this.couponLayout);
         CouponLayout.refreshCouponCountView(this.couponLayout);
     }
+
+    // Hides the count and ratio, shows the empty text on the lighter background and puts the
+    // system button and column count back to their defaults. The stake is left as it is.
+    private void showEmptyCoupon() {
+        CouponLayout.notifyCouponOpened(this.couponLayout);
+        this.couponLayout.textViewEmptyCoupon.setVisibility(View.VISIBLE);
+        this.couponLayout.textviewMatchCount.setVisibility(View.GONE);
+        this.couponLayout.textviewRatio.setVisibility(View.GONE);
+        this.couponLayout.imageViewRatioLayoutBackground.setBackgroundColor(ContextCompat.getColor(this.couponLayout.getContext(), R.color.light_blue_medium));
+        this.couponLayout.buttonSistem.setText(R.string.bet_coupon_system_title);
+        this.couponLayout.columnCount.setText(String.valueOf(1));
+    }
 }
